On the fans screen, the new fans tab does not get its proper look when the screen opens. Only the tab that is selected first shows our custom label. The other one keeps the plain default style until the user switches to it, so the tab bar visibly changes on the first switch. Both tabs should have the custom label from the start, with the selected one bold and the other normal, and switching should change nothing but the weight. Each tab's label and page should also follow from a single definition, so they cannot drift apart.

The cause is the order of setup in onCreate. It calls newTabs() and then setupFragments(), so the tabs are built and styled while the pager still has no adapter. newTabs ends with tab_layout.setupWithViewPager(view_pager), and at that moment there is no adapter from which the TabLayout could make tabs, so the hand-built ones survive only for the time being.

Setting the adapter in setupFragments ends that. A TabLayout that is linked to a ViewPager listens for adapter changes. When an adapter arrives, it removes all its tabs, creates one new tab per page from the adapter, and selects the pager's current item. The tabs made in newTabs are therefore thrown away, together with their tag, their custom view, their label and the fake bold on the first one.

What hides most of this is tabChanged. When the TabLayout selects the first of the new tabs, the listener calls tabChanged(tab, true), which finds customView null, inflates layout_tab_order_list and sets the text, the colour and the typeface. The other tab receives no callback, because it was never selected and so is not unselected either. It keeps the default tab view, and its text is whatever page title the adapter supplies, probably the same label.

With the present lines and the two entries of tabList, opening the screen gives this result. Tab 0 has the custom view with the text of EFansType.All in DEFAULT_BOLD and black. Tab 1 has a null customView. Only when the user moves to position 1 does tabChanged inflate the view there, so the tab changes its layout and text style at the moment it is tapped, instead of just turning bold.

I want to style the tabs that stay on screen, so the order has to be reversed. setupFragments() runs first and gives the pager its adapter, and then setupTabs() links the TabLayout to it. Because the adapter is already present, setupWithViewPager creates one tab per page immediately. I can then walk from 0 until tabCount and call tabChanged for each tab, passing whether its position equals selectedTabPosition.

With the new lines, the same opening gives tab 0 the text of EFansType.All in DEFAULT_BOLD, because selectedTabPosition is 0 after linking. Tab 1 gets the text of EFansType.NEW_FAN in Typeface.DEFAULT. Both have the custom view and black text before the user touches anything. Moving to position 1 then only makes that label bold, since its view is already there.

One alternative is to keep newTabs as it is and add a second pass after the adapter is set. That would work, but it leaves a loop that builds tabs only for them to be discarded, and two different ways to make a label bold: isFakeBoldText on the paint in newTabs and a typeface in tabChanged. Another alternative is not to link the pager at all and to keep the two in step by hand, but that repeats what setupWithViewPager already does. Letting the TabLayout own the tabs and decorating them once is the smaller design.

The listener is registered after the loop. Linking selects the first tab before our listener exists, so that selection triggers no callback, but the loop has already covered every tab, including the selected one. Registering the listener earlier would only style the first tab twice. If the pager restores a different page after the activity is recreated, that happens after onCreate, so the selection change goes through the listener as usual.

I also split the work that tabChanged does. Today it sets the label, the colour and the typeface on every call, although only the typeface depends on the selection. The new tabTextView function installs the custom view when a tab has none, and sets the label and the colour at that point only. tabChanged asks it for the text view and applies the typeface. The lookups stay null-safe, as they are now.

The check for a missing custom view must stay, even though setupTabs now covers every tab. The TabLayout also rebuilds its tabs when the adapter reports a data change, and such tabs are bare again. If that ever happened here, a selected tab would still repair itself on the callback, as it does today, while the others would wait for their turn. The set of tabs is fixed, so I probably do not need more than that, and the comment in tabTextView says why the check exists.

The tab definitions deserve the same treatment, because the label is looked up with tabList[tab.position] while the page comes from a separate fragments list. At present the two lists repeat EFansType.All and EFansType.NEW_FAN in the same order, and only a comment keeps them paired. Adding a type to one list alone would pair a label with the wrong page or run past the end of tabList. I derive fragments from tabList with map, passing each entry's type to FansFragment.newInstance. The result is the same two fragments in the same order, and it remains a MutableList, so the adapter receives the type it receives now.

A few smaller things follow from this. Both setup functions can use the view_pager property, which makes the findViewById call and the ViewPager import unnecessary. The header comment describes the old order, so it has to describe the new one. The tag that newTabs sets goes away, but it was only ever on tabs that got discarded. MineFragment opens the screen with launch and a single context, and nothing here touches that call or the intent it starts.

A test should create the activity and, before selecting anything, check that there are two tabs and that each has a custom view containing tv_tab_text. It should expect the texts of EFansType.All and EFansType.NEW_FAN in that order, the first bold and the second in the default typeface. Then it should move the pager to position 1 and expect the weights to swap while the custom views remain the same instances. The check on the second tab before any selection matters most, because that is exactly what the present order fails to deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fans in two tabs, all fans and new fans, each backed by its own FansFragment in a
- * ViewPager. launch opens it only for a logged-in user. onCreate first builds custom tabs, then
- * attaches the pager adapter, and tab selection swaps the tab text between bold and normal.
+ * ViewPager. launch opens it only for a logged-in user. onCreate first attaches the pager adapter,
+ * then links the TabLayout to the pager and gives every tab its custom view. Tab selection swaps
+ * the tab text between bold and normal.
  */
 package com.cynenix.qz.ui.activity
 
@@ -21,7 +22,6 @@
 import com.cynenix.qz.ui.adapter.TabFansListFragmentPagerAdapter
 import com.cynenix.qz.ui.fragment.FansFragment
 
-import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_fans_list.*
 
 class FansActivity : ToolbarActivity<DefaultPresenter>() {
@@ -38,28 +38,26 @@
         }
     }
 
-    // tabList and fragments are paired by index: position n in the pager shows fragments[n] with
-    // the label of tabList[n].
+    // The tabs in display order. Position n in the pager and in the TabLayout belongs to
+    // tabList[n], which supplies both the label and the type of the fragment.
     private val tabList: MutableList<EFansType> = mutableListOf(
         EFansType.All,
         EFansType.NEW_FAN
     )
-    private val fragments: MutableList<FansFragment> = mutableListOf(
-        FansFragment.newInstance(EFansType.All.type),
-        FansFragment.newInstance(EFansType.NEW_FAN.type)
-    )
+    private val fragments: MutableList<FansFragment> =
+        tabList.map { FansFragment.newInstance(it.type) }.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "粉丝"
-        newTabs()
+        // The adapter has to be in place first: setupTabs styles the tabs that are made from it.
         setupFragments()
+        setupTabs()
     }
 
     private fun setupFragments() {
         val adapter = TabFansListFragmentPagerAdapter(supportFragmentManager, fragments, tabList)
-        val pager: ViewPager = findViewById(R.id.view_pager)
-        pager.apply {
+        view_pager.apply {
             this.adapter = adapter
             // With the limit equal to the page count, both fragments stay created while switching
             // tabs.
@@ -67,24 +65,14 @@
         }
     }
 
-    private fun newTabs() {
-        var index = 0
-        for (c in tabList) {
-            val tab = tab_layout.newTab()
-            tab.tag = index
-            tab.setCustomView(R.layout.layout_tab_order_list)
-            tab_layout.addTab(tab)
-            // index still equals the new tab's position here, so getTabAt returns the tab just
-            // added.
-            val tabAt: TabLayout.Tab? = tab_layout.getTabAt(index)
-            val view = tabAt!!.customView!!.findViewById<TextView>(R.id.tv_tab_text)
-            view.text = c.text
-            // The post-increment compares before counting up, so only the first tab, at index 0,
-            // starts bold.
-            if (index++ == 0) {
-                view.paint.isFakeBoldText = true
-            }
+    private fun setupTabs() {
+        // Linking lets the pager drive tab selection. The pager already has its adapter, so this
+        // also creates one tab per page right away, and those tabs stay on screen.
+        tab_layout.setupWithViewPager(view_pager)
+        for (position in 0 until tab_layout.tabCount) {
+            tabChanged(tab_layout.getTabAt(position), position == tab_layout.selectedTabPosition)
         }
+        // Every tab is styled by now, so the listener only follows later selection changes.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabChanged(tab, true)
@@ -99,24 +87,27 @@
             }
 
         })
-        // Linking the pager lets it drive tab selection. The TabLayout may rebuild its tabs from
-        // the pager adapter, which is why tabChanged restores the custom view when it is absent.
-        tab_layout.setupWithViewPager(view_pager)
+    }
+
+    // Returns the text view of the tab's custom view, which is installed first if it is absent.
+    private fun tabTextView(tab: TabLayout.Tab): TextView? {
+        // Tabs made from the pager adapter start without a custom view. The TabLayout makes new
+        // ones whenever the adapter reports a change, so a selected tab can lack it as well.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_tab_order_list)
+            val newTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
+            // The label comes from tabList by position, so tab positions must stay within tabList.
+            newTextView?.text = tabList[tab.position].text
+            newTextView?.setTextColor(Color.BLACK)
+        }
+        return tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
     }
 
     private fun tabChanged(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab != null) {
-
-            if (tab.customView == null) {
-                tab.setCustomView(R.layout.layout_tab_order_list)
-            }
-            val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-            // The label comes from tabList by position, so tab positions must stay within tabList.
-            tabTextView?.text = tabList[tab.position].text
-            tabTextView?.setTextColor(Color.BLACK)
             // Selected tabs get the bold typeface, unselected ones the default.
             val tabSelectedTypeFace = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tabTextView?.typeface = tabSelectedTypeFace
+            tabTextView(tab)?.typeface = tabSelectedTypeFace
         }
     }
 }
